The WeChat answer screen only reacts to one case: a granted login authorization. Every other answer closes it without a word. A user who cancels or is refused gets no feedback. The result of a share started from the article sharing code arrives here too and is dropped the same way, so nobody learns whether the share went out. A granted answer that carries no code is still sent to the server as a login.

What is wanted:
- Each WeChat answer this screen receives is handled on its own terms.
- The user sees a short message saying what happened before the screen closes.
- Successful login behaves exactly as it does now.

Today `onResp` makes a single test. It asks whether the answer is a `ConstantsAPI.COMMAND_SENDAUTH` and whether `errCode` equals `BaseResp.ErrCode.ERR_OK`. If both hold, it casts to `SendAuth.Resp` and passes `code` to `quickLogin`. Anything else reaches `finish()`. So a refused login, a cancelled login and a share result all end the same way: the invisible screen closes and the user is back where they started with no hint of what happened.

The share case matters as much as the login case. The article sharing code, the member screens and the profile fragment all create their `IWXAPI` with the same `WX_APP_ID`. For that id, WeChat sends every answer except the payment one to this activity, so the answer to a `SendMessageToWX` request lands here. With the current condition such an answer has a type other than `COMMAND_SENDAUTH` and goes straight to `finish()`.

Take a user who taps the WeChat login and then backs out inside WeChat. The answer comes back as a `COMMAND_SENDAUTH` with `errCode` -2 (`ERR_USER_CANCEL`). Today the screen closes silently. I want a toast reading "已取消微信授权" and then the close.

Take a share that WeChat reports as sent. It arrives as `COMMAND_SENDMESSAGE_TO_WX` with `errCode` 0. Today that is also a silent close; I want "分享成功". A granted authorization with an empty or null `code` is a third case. Today it goes to `quickLogin` with that empty or null code and the server is asked to log in with nothing. I want it treated as a failure with the message "微信未返回授权码", and no request sent.

I am turning `onResp` into a switch on `getType()`. The `ConstantsAPI` command values are compile-time int constants, so they are legal case labels. The branches are:
- `COMMAND_SENDAUTH` goes to a small `onAuthResp`.
- `COMMAND_SENDMESSAGE_TO_WX` goes to `onShareResp`.
- Everything else keeps the old silent `finish()`.

That last point matters: I don't want to start toasting for answer types this screen never asked for.

The code suggests two other approaches, and I am rejecting both.
- Keep the single `if` and add `else if` arms. That would grow a chain that mixes "which request" with "how did it go". Splitting by type first and by `errCode` second keeps each handler readable.
- Show WeChat's own `errStr`. It is often empty and not written for our users, so I am choosing fixed Chinese texts in the style the file already uses ("请检查网络").

`onAuthResp` only calls `quickLogin` when `errCode` is `ERR_OK` and `TextUtils.isEmpty(resp.code)` is false. `TextUtils` is part of the Android platform and needs one new import. For every other answer it picks a text from `authFailureText`:
- cancel (`ERR_USER_CANCEL`) gives "已取消微信授权"
- refusal (`ERR_AUTH_DENIED`) gives "微信拒绝了授权"
- an unsupported WeChat (`ERR_UNSUPPORT`) gives "当前微信版本不支持授权"
- the code-less success gives "微信未返回授权码"
- anything else gives the generic "微信授权失败"

The share side mirrors this. `ERR_OK` gives "分享成功", a cancel gives "已取消分享", an unsupported client gives "当前微信版本不支持分享", and the rest give "分享失败".

Showing a text and closing is now needed in four or more places. The new failure paths need it, and so do the existing `onError` ("请检查网络") and `onNext` (`loginentity.getMsg()`) callbacks of `quickLogin`. I am introducing one `showAndFinish` helper and routing all of them through it. Inside the anonymous `Subscriber`, an unqualified `showAndFinish` resolves to the activity's method. It builds the toast with the activity as context, exactly as `WXEntryActivity.this` did, so the network error and the server message look and behave the same as before. The save-on-code-1 step in `onNext` stays untouched before the toast.

The successful path is unchanged in substance. A `COMMAND_SENDAUTH` with `errCode` 0 and a non-empty `code` still calls `quickLogin` with that code, and `quickLogin` still sends the same four values to the same service call. Nothing about the login request, the stored login, or the server protocol changes. The profile fragment's binding also comes through `SendAuth`, so it simply gains the same messages on failure.

Callers in the main code only read `WX_APP_ID`, and it keeps its name and value. The test that starts this activity and feeds a refused answer to `onResp` still sees the activity finish. It now also gets a toast before that, which a shadowed toast check can confirm. I am keeping `onReq` empty and leaving the `onCreate` fallback as it is: an intent that carries no WeChat answer still closes the screen.

One edge needs checking. The cast to `SendAuth.Resp` now happens once, in the switch arm. The SDK builds that subclass for `COMMAND_SENDAUTH`, so it is as safe as the existing cast. The text helpers are static and take only the int code, so they are easy to exercise on their own.

The class comment currently says every other answer is a refusal that just closes the screen. That is no longer true, so the comment has to describe the three kinds of handling: login, share, and everything else.

For tests, I would pin down these cases:
- A `SendAuth.Resp` with `errCode` -2 shows "已取消微信授权" and finishes without any call to the API.
- A `SendAuth.Resp` with `errCode` 0 and a null `code` shows "微信未返回授权码" and also makes no call.
- A `SendMessageToWX.Resp` with `errCode` 0 shows "分享成功".
- A `SendMessageToWX.Resp` with `errCode` -3 shows "分享失败".
- A granted authorization with a real code still reaches `quickLogin`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,8 +26,10 @@
 
 /**
  * WeChat delivers its answers here. A granted SendAuth (the one-key login and the WeChat binding
- * of MyFragment) logs in with quickLogin; every other answer (a refusal) just closes this screen.
- * A payment's answer goes to WXPayEntryActivity. It has no layout and finishes when done.
+ * of MyFragment) logs in with quickLogin; a cancelled, refused or failed one tells the user why.
+ * The answer to a share (ShareArticle and the member screens) tells whether it went out. Any
+ * other answer just closes this screen. A payment's answer goes to WXPayEntryActivity. It has no
+ * layout and finishes when done.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -61,11 +64,35 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + baseResp.getType() + " " + baseResp.errCode);
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            quickLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            finish();
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                finish();
+                break;
         }
+    }
+
+    /**
+     * The answer to a SendAuth: a granted one with a code logs in, any other is shown and closes.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+            quickLogin(resp.code);
+            return;
+        }
+        showAndFinish(authFailureText(resp.errCode));
+    }
+
+    /**
+     * The answer to a share: whether it went out is shown, then this screen closes.
+     */
+    private void onShareResp(BaseResp resp) {
+        showAndFinish(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : shareFailureText(resp.errCode));
     }
 
     /**
@@ -86,8 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("quickLogin", "" + e.getMessage());
-                        Toast.makeText(WXEntryActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showAndFinish("请检查网络");
                     }
 
                     @Override
@@ -96,9 +122,46 @@
                         if (loginentity.getCode() == 1) {
                             LoginActivity.saveLogin(loginentity);
                         }
-                        Toast.makeText(WXEntryActivity.this, loginentity.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showAndFinish(loginentity.getMsg());
                     }
                 });
     }
+
+    /**
+     * What the user reads when a SendAuth does not end in a login. ERR_OK only gets here when
+     * WeChat granted the authorization without a code.
+     */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信未返回授权码";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * What the user reads when a share did not go out.
+     */
+    private static String shareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    private void showAndFinish(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
